On the order screen the quantity stepper always looks tappable, even at its limits. At the minimum purchase the minus button silently does nothing, and at the maximum the plus button does the same.

There is a worse case. When the remaining stock is below the project's minimum purchase, tapping plus drops the quantity under the minimum. That recomputes the price for an amount the project does not allow.

The minus and plus buttons should look and behave disabled whenever they cannot change the quantity. They should stay inactive until the project details have loaded.

The stepper keeps two bounds, both set in setCloudPowerInfo. The lower bound, number, is the truncated buyNum. The upper bound, minInt, is the smaller of surplus and maxBuy, truncated. The tv_reduce and tv_add cases in onClick parse the shown quantity and cut it to an int. They step it by one and clamp it to the relevant bound, then call getPrice. Nothing tells the user that a button is at its limit: the tap is accepted, the text is rewritten to the same value and the price is recomputed unchanged.

The two clamps are also checked one at a time and never against each other. Take surplus 1.9, maxBuy 10 and buyNum "2". Then number is 2 and minInt is 1. A tap on plus computes 3, which is above minInt, so it becomes 1. The screen then shows 1, below the minimum purchase, with a total for one unit. A tap on minus computes 0, which is below number, so it jumps back to 2. The quantity flips around instead of staying at a valid value.

I want the stepper to express its own state. Minus should be enabled only while the shown quantity is above number. Plus should be enabled only while it is below minInt. A disabled view no longer delivers clicks, so the ButterKnife onClick path is simply not reached for a button at its bound. The clamps in onClick stay as a safety net and keep their current arithmetic.

For the impossible case, minInt below number, both conditions come out false on their own: the quantity shows buyNum, which is not above number and not below minInt. No special branch is needed. The pay path is left alone. In that case tv_pay still compares quantity 2 with limit 1.9 and shows the existing over-limit message, so what the user learns at payment does not change.

I considered folding the update into getPrice, since that already runs after every quantity change. But setCloudPowerInfo does not go through getPrice, and getPrice's job is the money and hash text. A separate small method, called after getPrice in both stepper cases and at the end of setCloudPowerInfo, keeps that job clean. Alongside it goes a tiny helper that sets enabled and dims the view with setAlpha, using 1.0f and 0.4f. Both are plain View calls on the TextViews already bound here, so no import is needed.

Before the reply arrives, dataResult is null and onClick returns early. The buttons therefore look live but do nothing. I disable both at the start of initData, right after tv_username is set. Since initData already touches a bound view there, the views are certainly bound at that point, which is safer than relying on the framework's initView ordering. If initData were ever run again, the buttons would dim and then be re-enabled by the next setCloudPowerInfo, which is what I want.

One edge case is a fractional buyNum such as "2.5" with number 2. The quantity is read with the same truncation onClick uses, so the current value counts as 2. Minus is disabled, and if minInt is 2 plus is disabled too. Previously a tap on either would have rewritten the text to 2, so the only lost behaviour is normalising the fraction away, and the server sent that value anyway. For ordinary integer values, say number 2 and minInt 5, the stepper opens with minus dimmed and plus live. After three taps on plus the quantity is 5, plus dims and minus is live. One tap on minus gives 4, and both are live again.

A test should pin down the following. After setCloudPowerInfo with buyNum 2, surplus 10 and maxBuy 5, tv_reduce is disabled and tv_add enabled. After stepping up to 5, tv_add is disabled. With surplus 1.9, maxBuy 10 and buyNum 2, both are disabled and tv_number still reads 2. Before any reply, both are disabled.

@@ -125,6 +125,9 @@
 	public void initData() {
 		String userPhone = (String) SpUtils.getData(mActivity, "user_phone", "");
 		tv_username.setText(userPhone);
+		// The stepper stays dimmed until setCloudPowerInfo supplies the bounds.
+		setStepperEnabled(tv_reduce, false);
+		setStepperEnabled(tv_add, false);
 		// Each dialog is created only if absent, so a repeated initData keeps the existing
 		// instances and listeners.
 		if (inputPwdDialog == null) {
@@ -222,16 +225,18 @@
 				}
 				tv_number.setText(decreased + "");
 				getPrice();
+				updateStepperState();
 				break;
 			case R.id.tv_add:
 				// Raised by 1 and held at minInt. For example, with minInt 5 and 5 shown, 6
-				// becomes 5.
+				// becomes 5. Normally the button is already disabled at the bound.
 				int increased = (int) Double.parseDouble(tv_number.getText().toString().trim()) + 1;
 				if (increased > minInt) {
 					increased = minInt;
 				}
 				tv_number.setText(increased + "");
 				getPrice();
+				updateStepperState();
 				break;
 			case R.id.tv_pay:
 				// dataResult has been set by setCloudPowerInfo (onClick returns before that). The
@@ -264,6 +269,22 @@
 		// Total hash is hashOne times the quantity as doubles, followed by the unit. For example,
 		// 1.5 times 4 shows as 6.0 followed by hashOneUnit.
 		tv_hashall.setText(Double.parseDouble(dataResult.hashOne) * Double.parseDouble(AtyUtils.getText(tv_number)) + dataResult.hashOneUnit);
+	}
+
+	/**
+	 * Enables tv_reduce only above the lower bound number and tv_add only below the upper bound
+	 * minInt, dimming whichever cannot move. The quantity is cut to an int as in onClick. When
+	 * minInt is below number neither button can move.
+	 */
+	private void updateStepperState() {
+		int current = (int) Double.parseDouble(AtyUtils.getText(tv_number));
+		setStepperEnabled(tv_reduce, current > number);
+		setStepperEnabled(tv_add, current < minInt);
+	}
+
+	private void setStepperEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 
@@ -303,6 +324,9 @@
 
 			tv_total_amount.setText(total + dataResult.buyCoinName);
 
+			// The bounds are known now, so the stepper reflects where buyNum sits between them.
+			updateStepperState();
+
 		}
 
 	}
